The ranking screen is empty whenever a fresh ranking cannot be fetched. This happens when the device is offline, when the server answers with an error, and when the request fails in transit. The app already saves every successful ranking, but it never shows that saved copy on a later visit. Offline, the list stays blank and the user gets no explanation. The screen should fall back to the last saved ranking in these cases. When offline with nothing saved, it should tell the user that there is no connection, instead of showing a silent empty list.

Today the fragment inflates its layout, stores the `RecyclerView`, and calls `loadRanking` only if `ConnectivityHelper.isConnected` says the device is online. If the device is offline, nothing else happens: the view is returned with no adapter and no layout manager, so the list is blank and no alert appears. The header comment states this outright.

When online, the request can end four ways. A transport failure reaches `onFailure`, which shows the "Serviço fora temporariamente" alert and leaves the list empty. A response that is not successful falls through the `isSuccessful` check and does nothing at all. A successful response is written with `PreferencesManager.saveRanking` and read back with `PreferencesManager.getRanking`, and the result becomes the adapter. A `JsonParseException` during that save and read is swallowed, and the list stays empty.

The cause of the gap is plain. The ranking is persisted on every success, but the stored copy is only ever read straight after it is written. So the data needed for an offline or degraded view already exists on the device, and the screen never uses it. The fix rests entirely on this fragment's job: decide what to put in the list when no fresh ranking is available.

I want one path that builds the list, and one path that tries to show the stored ranking. The first takes a `List<UsuarioRanking>` and does what the success branch does now: create the `RankingAdapter` with the activity, set it, and give the `RecyclerView` a `LinearLayoutManager`. The second reads `PreferencesManager.getRanking(getActivity())` inside its own `JsonParseException` guard and hands the result to the first. It returns whether anything was shown, so callers can decide whether the user still needs a message. The comment that a RecyclerView needs both an adapter and a layout manager moves with that code.

I considered setting the layout manager once in `onCreateView` and only swapping adapters afterwards. But the layout manager is set next to the adapter today, and keeping both together in one helper keeps the behaviour of the success path identical. The success path still passes the value read back from storage, not `response.body()`, so the list keeps matching the stored ranking as the existing comment promises.

Each failure route then gains a fallback. In `onFailure`, still only while `getActivity()` is non-null, the stored ranking is shown first and the existing alert with its existing text follows. The user sees old data plus the warning that the service is down. A response that is not successful gets an `else` branch that shows the stored ranking; it stays silent, as before. In the catch for `JsonParseException`, the comment changes from "leaves the list empty" to a fallback to whatever was stored. If the stored copy is itself what failed to parse, the guarded read simply returns false and the list stays empty, which matches today's result.

Offline, `onCreateView` tries the stored ranking. Only when that shows nothing does it raise an alert saying there is no internet connection. It reuses `AlertHelper.showAlert` with the same "Erro" title the fragment already uses. A null stored ranking and an empty one both count as nothing to show. `getRanking` probably returns null before any ranking was ever saved, though that still has to be checked, so the guard covers both. The header comment's claim that no alert appears offline becomes false and has to be rewritten. The `recyclerView` field comment also says it is assigned before `loadRanking`; it is assigned at the top of `onCreateView`, before the offline fallback too, so that comment still holds.

An example. Suppose the device is offline and a ranking of three users was saved on an earlier visit. Under the present lines, `loadRanking` is skipped and the screen shows an empty list with no message. Under the new lines, `showStoredRanking` reads the three entries and builds the adapter, so three rows appear and no alert is raised. On a first launch offline, with nothing stored, the present lines again give a silent empty list. The new lines give an empty list plus the alert "Sem conexão com a internet".

A second example. The device is online, the same three-user ranking is stored, and the server answers with an error status such as 500. Today `isSuccessful` is false, nothing happens, and the list is empty. Afterwards the `else` branch shows the three stored rows. The stored data is not overwritten, because `saveRanking` is still only called on success.

Some things deliberately do not change. A late response after the screen has closed is still dropped by the `getActivity() != null` check, and the fallbacks sit inside the same guards. The request is still made only when connected. The save format is untouched, because this only reads through the existing `PreferencesManager.getRanking`. `MainPagerAdapter` still creates the fragment with the no-argument constructor, and nothing public is renamed. The `adapter` field is still assigned whenever a list is shown.

Tests should pin down these cases:
- Offline with a stored ranking: rows appear and no alert is shown.
- Offline with no stored ranking: the no-connection alert is shown.
- A non-successful response with a stored ranking: the stored rows appear and storage is left unchanged.
- A transport failure: the stored rows appear and the existing service alert is still shown.
- A successful response: it replaces the stored ranking and displays the read-back copy.
- An unreadable stored ranking: the fallback leaves the list empty rather than crashing.

@@ -2,8 +2,9 @@
  * Shows a ranking list fetched from the server, but only when the device is connected.
  * onCreateView stores the RecyclerView, and the asynchronous callback fills it later. A successful
  * response is saved through PreferencesManager and then read back to build the adapter, so the
- * list shows the stored copy rather than the raw body. Without a connection no request is made and
- * no alert appears.
+ * list shows the stored copy rather than the raw body. Whenever no fresh ranking can be shown
+ * (offline, a failed request or a response that is not successful) the last stored ranking is shown
+ * instead. Offline with nothing stored, an alert explains that there is no connection.
  */
 package br.gov.am.prodam.vivamelhorapp.fragments.perfil;
 
@@ -47,10 +48,11 @@
         ApiClient.getRanking().enqueue(new Callback<List<UsuarioRanking>>() {
             @Override
             public void onFailure(Call<List<UsuarioRanking>> call, Throwable t) {
-                // Only transport failures show this alert, and only while the fragment has its
-                // activity. A response that is not successful leaves the list unchanged and shows
-                // nothing.
+                // Transport failures fall back to the last stored ranking and show this alert, but
+                // only while the fragment has its activity. A response that is not successful
+                // falls back silently in onResponse.
                 if (getActivity() != null) {
+                    showStoredRanking();
                     AlertHelper.showAlert(getActivity(), "Erro", "Serviço fora temporariamente");
                 }
             }
@@ -65,21 +67,48 @@
                             // The adapter gets whatever getRanking returns after saving, so the
                             // list matches the stored ranking, not response.body() itself.
                             PreferencesManager.saveRanking(response.body(), getActivity());
-                            adapter = new RankingAdapter(getActivity(), PreferencesManager.getRanking(getActivity()));
-
-                            // A RecyclerView needs both an adapter and a layout manager before it
-                            // lays out any rows.
-                            recyclerView.setAdapter(adapter);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(linearLayoutManager);
+                            showRanking(PreferencesManager.getRanking(getActivity()));
 
                         } catch (JsonParseException jsonParseException) {
-                            // an unreadable ranking leaves the list empty
+                            // an unreadable ranking falls back to whatever was stored before
+                            showStoredRanking();
                         }
+                    } else {
+                        // A response that is not successful shows the last stored ranking instead.
+                        showStoredRanking();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ranking last saved through PreferencesManager, if one can be read.
+     *
+     * @return true when a stored ranking with at least one entry was put on screen
+     */
+    private boolean showStoredRanking() {
+        List<UsuarioRanking> stored;
+        try {
+            stored = PreferencesManager.getRanking(getActivity());
+        } catch (JsonParseException jsonParseException) {
+            // an unreadable stored ranking counts as no stored ranking
+            return false;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        showRanking(stored);
+        return true;
+    }
+
+    private void showRanking(List<UsuarioRanking> ranking) {
+        adapter = new RankingAdapter(getActivity(), ranking);
+
+        // A RecyclerView needs both an adapter and a layout manager before it lays out any rows.
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -89,9 +118,12 @@
         View view = inflater.inflate(R.layout.fragment_ranking_perfil_fragments, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvRanking);
 
-        // Offline the list simply stays empty; nothing tells the user why.
+        // Offline the last stored ranking is shown; with nothing stored the user is told why the
+        // list is empty.
         if (ConnectivityHelper.isConnected(getActivity())) {
             loadRanking();
+        } else if (!showStoredRanking()) {
+            AlertHelper.showAlert(getActivity(), "Erro", "Sem conexão com a internet");
         }
 
         return view;
